Like rows can show or report something that isn't theirs. When a row view is reused, an entry whose type id is outside 1 to 8 keeps the icon of the entry shown there before, and a null entry keeps both the old icon and the old tap handling. Tapping or long-pressing a row that is already removed sends the listener position -1. Each row should reflect only its own entry: unknown types show no icon, null entries show no icon and ignore taps, and listeners only ever receive a real position.

The weakness sits in how a like row is bound. RecyclerView hands the same holder to onBindViewHolder again and again, so whatever a bind doesn't touch stays as the previous entry left it. The present code sets the icon only when the type id matches one of eight values, and does nothing at all when the entry is null. Both gaps let one entry's state leak into another entry's row.

Take a holder that first shows an entry with type id 3. The chain sets ic_love. If the same holder is later bound to an entry with type id 9, none of the eight comparisons match, there is no final else, and the row goes on showing ic_love. The user sees a love icon on something that isn't a love reaction. Under the new lines getLikeIcon returns 0 for id 9, setImageResource(0) empties the image view, and the row shows no icon. An entry with id 3 still gets ic_love, and the other seven known ids keep their drawables.

The null case is worse, because the click handlers are also set inside the null check. A holder that showed type id 1 and is then bound to a null entry keeps ic_like, and it keeps both listeners. Those listeners read the adapter position at tap time, so a tap reports the position of the null entry. A caller that looks up its list at that position gets null back and may well dereference it. A null entry has nothing to offer a tap, so its row should be inert.

The third symptom is in the handlers themselves. The existing comment already says that a removed row reports RecyclerView.NO_POSITION, which is -1, yet that value goes straight to onItemClick and onItemLongClick. A listener that uses it as a list index would fail. I treat this as the same fault as the stale icon: a row speaking for an entry it doesn't have. Reading the position once into a local and checking it before the call closes that gap, and a tap on a row that is still in place at position 2 delivers 2 as it does today.

For the icon, the smallest remedy would be a final else on the chain that clears the image. I prefer moving the choice into a method that returns a drawable id, because then the compiler insists that every path yields an answer and the bind code always makes exactly one setImageResource call. If someone adds a type later, they can't reintroduce a path that silently leaves the view alone. I keep the comparisons against getTypeId in the same form, so the mapping reads as it did and nothing new is assumed about the type that getter returns.

I considered a fallback drawable for unknown types, such as ic_like, but that would claim a reaction that the data doesn't contain. An empty image is honest about not knowing. It does have one visible consequence: a freshly inflated row with an unknown id today shows whatever the layout gives the image view, and from now on it shows nothing. If the layout carries a placeholder image, that placeholder disappears for unknown ids. That is still better than a row whose look depends on which entry used the view last.

For null entries I also thought about clearing every holder at the start of each bind and then filling it in. That is simple, but it resets the image and listeners on every ordinary row only to set them again immediately. Clearing just in the null branch keeps the normal path to one image call and two listener calls. Turning the condition around, so that null is handled first and the existing body becomes the else, also leaves the rest of the binding at its current depth.

Clearing the listeners has a trap. View.setOnClickListener makes the view clickable even when the argument is null, and setOnLongClickListener does the same for long presses. Passing null alone would leave a row that still takes touches and may still show pressed feedback. So clearRow sets the listeners to null first and only then turns off clickable and long-clickable. Nothing has to be undone afterwards: when the holder is next bound to a real entry, setting the two listeners turns both flags back on.

The long-press handler keeps returning true even when the position is -1. The press is still consumed, so the click handler doesn't fire when the finger lifts. Returning false there would only pass the gesture on to a click that the same check would drop.

Callers shouldn't need to change. The constructor and setOnItemClickListener keep their signatures, and the feed and group adapters that build this one with a question's like counts and install a listener go on receiving clicks for rows that are in the list. What they stop receiving is -1, and taps on null entries. I don't expect any listener to rely on either, though a quick look through the listeners to confirm that is worthwhile.

Two comments need attention. The one above the entry lookup says that nothing in a null row is set, which stops being true once such a row is cleared. The one about NO_POSITION should say that the tap is dropped rather than just naming the value. The class comment should also record the rule that every bind sets or clears the icon and the tap handlers, since that rule is what prevents this kind of leak from coming back.

Tests should reuse a single holder, because fresh holders hide the problem. One should bind type id 3 and then 9 and expect an empty image. Another should bind type id 1 and then null, expect an empty image and an item view that is neither clickable nor long-clickable, then bind a real entry again and expect the icon and the taps to be back. A third should invoke click and long click on a holder without an adapter position and expect no listener call, with the long press still reported as consumed.

@@ -3,7 +3,8 @@
  * from the entry's type id, and taps on a row are forwarded by position to a single
  * OnItemClickListener. The adapter reads the caller's list by position and never changes it. The
  * listener may be set at any time, because the click handlers read the field only when a tap
- * happens.
+ * happens. Row views are reused, so every bind sets or clears both the icon and the tap handlers,
+ * and the listener is only ever given the position of a row that is still in the list.
  */
 package com.kk.jambo.adapters.links;
 
@@ -56,45 +57,32 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // A null entry skips the null check below, so nothing in that row is set.
+        // A null entry has nothing to show, so its row is cleared of what an earlier bind left.
         final LikeTypeCount data = mData.get(position);
 
         if (holder instanceof LikesViewHolder) {
 
-            if (data != null) {
-                final LikesViewHolder likesViewHolder = (LikesViewHolder) holder;
-                // Type ids 1 to 8 each pick one drawable; for example, id 3 sets ic_love. Any
-                // other id leaves the image as it was.
-                if (data.getTypeId() == 1) {
-                    likesViewHolder.img_like_view.setImageResource(R.drawable.ic_like);
-                } else if (data.getTypeId() == 2) {
-                    likesViewHolder.img_like_view.setImageResource(R.drawable.ic_proud);
-                } else if (data.getTypeId() == 3) {
-                    likesViewHolder.img_like_view.setImageResource(R.drawable.ic_love);
-                } else if (data.getTypeId() == 4) {
-                    likesViewHolder.img_like_view.setImageResource(R.drawable.ic_hilarious);
-                } else if (data.getTypeId() == 5) {
-                    likesViewHolder.img_like_view.setImageResource(R.drawable.ic_sad);
-                } else if (data.getTypeId() == 6) {
-                    likesViewHolder.img_like_view.setImageResource(R.drawable.ic_frustrating);
-                } else if (data.getTypeId() == 7) {
-                    likesViewHolder.img_like_view.setImageResource(R.drawable.ic_nice);
-                } else if (data.getTypeId() == 8) {
-                    likesViewHolder.img_like_view.setImageResource(R.drawable.ic_awesome);
-                }
+            final LikesViewHolder likesViewHolder = (LikesViewHolder) holder;
+            if (data == null) {
+                clearRow(likesViewHolder);
+            } else {
+                // An unknown type id gives 0, which empties the image.
+                likesViewHolder.img_like_view.setImageResource(getLikeIcon(data));
 
                 // The position is read when the tap happens rather than captured at bind time,
                 // because items may have moved since binding. A row that has already been removed
-                // reports RecyclerView.NO_POSITION (-1).
+                // reports RecyclerView.NO_POSITION (-1), which names no entry, so its tap is dropped.
                 likesViewHolder.itemView.setOnClickListener(view -> {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(likesViewHolder.getAdapterPosition());
+                    final int adapterPosition = likesViewHolder.getAdapterPosition();
+                    if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(adapterPosition);
                     }
                 });
 
                 likesViewHolder.itemView.setOnLongClickListener(view -> {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemLongClick(likesViewHolder.getAdapterPosition());
+                    final int adapterPosition = likesViewHolder.getAdapterPosition();
+                    if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemLongClick(adapterPosition);
                     }
 
                     // Returning true consumes the long press, so the click listener does not
@@ -114,4 +102,39 @@
         // A null list counts as empty, so no rows are bound.
         return mData == null ? 0 : mData.size();
     }
+
+    /**
+     * Returns the drawable for type ids 1 to 8; for example, id 3 gives ic_love. Any other id
+     * gives 0, meaning no icon.
+     */
+    private static int getLikeIcon(LikeTypeCount likeType) {
+        if (likeType.getTypeId() == 1) {
+            return R.drawable.ic_like;
+        } else if (likeType.getTypeId() == 2) {
+            return R.drawable.ic_proud;
+        } else if (likeType.getTypeId() == 3) {
+            return R.drawable.ic_love;
+        } else if (likeType.getTypeId() == 4) {
+            return R.drawable.ic_hilarious;
+        } else if (likeType.getTypeId() == 5) {
+            return R.drawable.ic_sad;
+        } else if (likeType.getTypeId() == 6) {
+            return R.drawable.ic_frustrating;
+        } else if (likeType.getTypeId() == 7) {
+            return R.drawable.ic_nice;
+        } else if (likeType.getTypeId() == 8) {
+            return R.drawable.ic_awesome;
+        }
+        return 0;
+    }
+
+    /** Leaves a row with no icon and no response to taps. */
+    private static void clearRow(LikesViewHolder likesViewHolder) {
+        likesViewHolder.img_like_view.setImageResource(0);
+        // Setting a listener, even a null one, makes the view clickable, so the flags come last.
+        likesViewHolder.itemView.setOnClickListener(null);
+        likesViewHolder.itemView.setOnLongClickListener(null);
+        likesViewHolder.itemView.setClickable(false);
+        likesViewHolder.itemView.setLongClickable(false);
+    }
 }
